The lesson exercise report is checked too loosely. After a full exercise only the first row's score is compared, so a report repeating that score in every row would pass. The verdict cases use pairs of close scores, so a verdict taken from just one line could pass for one based on the average. We want the tests to pin down that every row shows the score its own line received, also when a row view is reused, that the verdict depends on the average alone, and that the exercise hands the report the right lesson and lines.

The end-to-end test records every line and requires each score to be at least 80, but it then forgets those scores. When the report opens, the test counts the rows and asks the adapter for the view at position 0 only. Everything from the second row on is counted and never read. Since per-line scores are what the report exists to show, that is the first gap I want to close.

An example shows how much slips through. Suppose an exercise has three lines scored 92, 88 and 84, and the adapter binds the first line's score to every row. The present test sees three rows, finds 92 in row 0 and passes. If I compare all rows, row 0 still matches, but row 1 is expected to read 88 and reads 92, so the test fails and its message names row 1.

There is also a question of what to compare against. The present assertion reads the expected value from the exercise's own list after the exercise has finished. That says the report agrees with the list at that late moment, not with what the user got when the line was spoken. I prefer to store each score in an array inside the loop, right after it is checked, and use that as the expectation.

The verdict cases have a subtler weakness. The pairs include 60 and 61 for Good, 70 and 75 for Very good, 80 and 90 for Excellent, and 95 and 100 for Perfect. Both scores of a pair sit close together and the pairs never overlap. A rule that reads only the first score sees 60, 70, 80 and 95, and suitable cut-offs would satisfy all four expectations without ever computing an average.

The cure is to keep the averages already relied on and change how they are made up. The averages 44.5, 60.5, 72.5, 85 and 97.5 already have an expected verdict, so I can reuse them without claiming anything about where the cut-offs lie. I deliberately do not guess at exact borders: the present lines do not say which side a border value falls on, and a wrong guess would pin down something nobody decided.

Taking the new pairs together with the old ones rules out the shortcuts. The scores 80 and 9 average 44.5 and must give You can do it, while 80 and 90 give Excellent, so the first line alone cannot decide. The scores 31 and 90 average 60.5 and must give Good, although 80 and 90 share the same last and best score, which excludes those two rules. The scores 70 and 100 give Excellent where 70 and 75 give Very good, which excludes the lowest score.

The number of lines matters as well, because every present case has exactly two. Code that always divided by two, or worked from the total, would not be noticed. A single line of 85, the three lines 100, 70 and 85, and the four lines 45, 100, 75 and 70 average 85, 85 and 72.5. The last group adds up to 290, so a fixed divisor of two would yield 145 rather than 72.5.

Rows need a test that does not depend on the exercise. All spoken scores there are 80 or more and could even be equal, in which case mixed-up rows look correct. A report opened directly on 85, 42, 97, 60 and 73 has five distinct values in no particular order, so any shifted, sorted or repeated row shows up. It also covers lower scores, which the spoken exercise never produces because of its own assertion.

A list view reuses rows when it scrolls, and an adapter that fills a row only when it creates it shows stale scores then. The present test always passes null as the old view, so it cannot see that. I ask for each position twice, once with null and once with the view returned for the position before. For 85 and then 42, a stale second row would still read 85 and fail. An adapter that ignores the offered view and builds a new one is still accepted.

To check rows in both tests I need one shared helper, and the helper that returns the verdict has to be split. Today it builds the lines, opens the report and returns only the text, so the activity is out of reach. Opening the report and reading its verdict become separate steps, and the existing helper combines them under its old name and signature. The existing verdict assertions therefore stay as they are. A second copy of the intent setup for the row test would be the alternative, but two copies drift apart too easily.

The idling step belongs with the row check, because its stated purpose is to let the report fill its list before counting. I move it into that helper so the directly opened report gets the same treatment. In the end-to-end test it still runs before the rows and the verdict are read. The helper and the new row test declare a checked exception, as the end-to-end test does, since I have not confirmed what the idling method declares.

The directly built reports are convincing only if their intent resembles the real one. The helper sets the lines, the lesson and level value and the lesson id, but the end-to-end test checks only the target class of the intent the exercise starts. I add checks that this intent carries 101&6, lesson 101 and as many lines as were spoken. The exercise probably sends exactly these keys, because the report is opened with them in the helper; the first run still has to confirm it.

The end-to-end verdict can be sharper too. It accepts either Excellent or Perfect, which is right when the spoken scores are not known beforehand, so I keep that assertion. Once the scores are stored, I can also require that a report opened directly on them gives the same verdict. I do this at the very end, after the self-evaluation intent has been read, so that opening another activity cannot disturb the check of what the first report started.

Two comments need care. The one beside the lesson and level value says the report intent is built in the verdict helper, which stops being true once opening the report is a step of its own, and the description at the top speaks of a second test only. Both should follow the new shape. No existing expectation goes away: the row count, the first row's score and the two allowed verdicts are all still required, the first two now as part of a check that covers every row.

@@ -3,12 +3,14 @@
  * exercise as level 6 of lesson 101 and waits for its preview and roles before starting. For each
  * line it waits until that line is being evaluated, speaks loudly, stops, and checks the score.
  * When the activity finishes itself, the report is built from the intent it started and checked
- * for rows, verdict and the next button. The second test builds reports straight from chosen
- * scores to map the average score to a verdict.
+ * for every row, the verdict and the next button. The other tests build reports straight from
+ * chosen scores. They map the average score to a verdict, whatever the order, spread or number of
+ * the lines, and check that each row shows the score of its own line, also when it is reused.
  */
 package com.ralviLia.ui.lesson.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
     public void exerciseIsAnsweredAndReported() throws Exception {
         // as LessonActivity opens level 6 of lesson 101
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonExerciseActivity.class);
-        // "101&6" pairs lesson 101 with level 6. The report intent in verdict carries the same
-        // value.
+        // "101&6" pairs lesson 101 with level 6. The report intent in openReport carries the same
+        // value, and so must the one that the exercise starts.
         intent.putExtra("come", "101&6");
         intent.putExtra("levelName", "课后练习");
         intent.putExtra("lessonId", 101);
@@ -59,6 +61,8 @@
         waitUntil(() -> exercise.dataLoaded);
         int lines = exercise.resourceList.size();
         assertTrue(lines > 1);
+        // Each score is kept as it is received, to check the report against it later.
+        int[] scores = new int[lines];
         for (int i = 0; i < lines; i++) {
             final int index = i;
             // Both conditions are needed. Without isEvaluating, speaking could begin before
@@ -73,24 +77,24 @@
             // as done.
             waitUntil(() -> !TextUtils.isEmpty(line.getUserAnswer()));
             assertTrue(line.getScore() >= 80);
+            scores[index] = line.getScore();
         }
         // After the last line the exercise finishes itself, having started the report.
         waitUntil(exercise::isFinishing);
         Intent reportIntent = shadowOf(exercise).getNextStartedActivity();
         assertEquals(ExerciseReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+        // The report is handed all the lines, with the lesson and level they belong to.
+        assertEquals("101&6", reportIntent.getStringExtra("come"));
+        assertEquals(101, reportIntent.getIntExtra("lessonId", 0));
+        List<?> sent = (List<?>) reportIntent.getSerializableExtra("textDatas");
+        assertNotNull(sent);
+        assertEquals(lines, sent.size());
 
         ExerciseReportActivity report = Robolectric.buildActivity(ExerciseReportActivity.class, reportIntent).setup().get();
-        // Idling lets the report fill its list before it is counted.
-        LessonTestSupport.idle();
-        ListView list = report.findViewById(R.id.list_view);
-        // The report has one row per exercise line.
-        assertEquals(lines, list.getAdapter().getCount());
-        // The first row's score label must equal the score the first line received.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals(String.valueOf(exercise.resourceList.get(0).getScore()),
-                ((TextView) first.findViewById(R.id.score_tv)).getText().toString());
+        // The report has one row per exercise line, with the score that line received.
+        assertRowScores(report, scores);
         // every line scored 80 or more: the verdict is one of the top two
-        String verdict = ((TextView) report.findViewById(R.id.status_tv)).getText().toString().trim();
+        String verdict = verdictOf(report);
         assertTrue(verdict, verdict.equals("Excellent") || verdict.equals("Perfect"));
         // after the exercise (level 6) the report offers the self-evaluation
         TextView next = report.findViewById(R.id.next_btn);
@@ -100,6 +104,9 @@
         Intent self = shadowOf(report).getNextStartedActivity();
         assertEquals(SelfEvaluationActivity.class.getName(), self.getComponent().getClassName());
         assertEquals(101, self.getIntExtra("lessonId", 0));
+        // A report built straight from the same scores gives the same verdict, so the tests below
+        // speak for the real report too.
+        assertEquals(verdict(scores), verdict);
     }
 
     /** The report's verdict by the average score of the lines. */
@@ -114,7 +121,59 @@
         assertEquals("Perfect", verdict(95, 100));
     }
 
+    /** Only the average counts, not the order, the spread or the number of the lines. */
+    @Test
+    public void reportVerdictDependsOnTheAverageAlone() {
+        // 44.5, 60.5, 72.5, 85 and 97.5 again, from other pairs. Together with the pairs above
+        // they rule out a verdict taken from the first, last, best or worst line alone.
+        assertEquals("You can do it", verdict(80, 9));
+        assertEquals("Good", verdict(31, 90));
+        assertEquals("Very good", verdict(100, 45));
+        assertEquals("Excellent", verdict(70, 100));
+        assertEquals("Perfect", verdict(100, 95));
+        // One, three and four lines, with averages of 85, 85 and 72.5.
+        assertEquals("Excellent", verdict(85));
+        assertEquals("Excellent", verdict(100, 70, 85));
+        assertEquals("Very good", verdict(45, 100, 75, 70));
+    }
+
+    /** Each row of the report shows the score of its own line. */
+    @Test
+    public void reportRowsShowTheirOwnScores() throws Exception {
+        // All different and in no order, so that a row with another line's score is noticed.
+        int[] scores = {85, 42, 97, 60, 73};
+        assertRowScores(openReport(scores), scores);
+    }
+
+    /** Checks that the report has one row per score, in the same order. */
+    private static void assertRowScores(ExerciseReportActivity report, int... scores) throws Exception {
+        // Idling lets the report fill its list before it is counted.
+        LessonTestSupport.idle();
+        ListView list = report.findViewById(R.id.list_view);
+        assertEquals(scores.length, list.getAdapter().getCount());
+        View reused = null;
+        for (int i = 0; i < scores.length; i++) {
+            // Each row is asked for as a new view and again over the view of the row before it,
+            // as a scrolling list does.
+            View fresh = list.getAdapter().getView(i, null, list);
+            reused = list.getAdapter().getView(i, reused, list);
+            for (View row : new View[] {fresh, reused}) {
+                assertEquals("row " + i, String.valueOf(scores[i]),
+                        ((TextView) row.findViewById(R.id.score_tv)).getText().toString());
+            }
+        }
+    }
+
     private static String verdict(int... scores) {
+        return verdictOf(openReport(scores));
+    }
+
+    private static String verdictOf(ExerciseReportActivity report) {
+        return ((TextView) report.findViewById(R.id.status_tv)).getText().toString().trim();
+    }
+
+    /** Opens the report of lesson 101, level 6, with one line per score. */
+    private static ExerciseReportActivity openReport(int... scores) {
         List<ResourceBean> lines = new ArrayList<>();
         for (int score : scores) {
             // Each line gets content and an evaluation string built from that content, so the
@@ -131,7 +190,6 @@
         intent.putExtra("textDatas", (Serializable) lines);
         intent.putExtra("come", "101&6");
         intent.putExtra("lessonId", 101);
-        ExerciseReportActivity report = Robolectric.buildActivity(ExerciseReportActivity.class, intent).setup().get();
-        return ((TextView) report.findViewById(R.id.status_tv)).getText().toString().trim();
+        return Robolectric.buildActivity(ExerciseReportActivity.class, intent).setup().get();
     }
 }
